An ad source whose network never answers leaves its load open forever. Nothing ends it or tells the callback, so a position waiting on that source can stall. Providers need a way to start a load with an optional time limit. When the limit passes first, the load should end as failed and the callback should get a message naming the limit. A success or failure that arrives after that must not be reported a second time. Subclasses also need a way to mark a successful load as ended. Loads started the current way, with no limit, must behave as they do today.

Today a provider's load has only one ending that the base class knows about. The subclass calls onLoadFailed, which sets loadEnded to true and passes loadFailMessage to callback.onAdFailed. The base class has no success ending at all, so loadEnded is never set when an ad arrives. Nothing bounds how long loadAd may run. If the network SDK never calls its listener, the provider stays in a load that has neither ended nor failed, and whoever waits on its callback waits with it.

The fix belongs in the base class, because every network subclass has the same gap and the same callback. I want a load entry point that arms a timer, runs the subclass's loadAd, and disarms the timer when the load ends either way. The time limit goes in a public field, loadTimeoutMillis, like the other state this class exposes. A value of 0 or less means no limit, which is also the field's default.

One option is to wrap loadAd itself, but it is abstract, subclasses override it, and outside code probably calls it directly. Changing what it means would alter every existing load. Instead I add a separate public load() that resets the per-load state and arms the timeout when one is set, then calls loadAd(). Callers that keep calling loadAd directly get exactly today's behaviour, because no timer is armed for them.

For the timer I use an android.os.Handler on the main Looper. It is part of the platform the file already builds against, and removeCallbacks gives a clean cancel. The handler is created lazily on the first load that sets a limit, so providers that never use a timeout never create one. Because the runnable posts to the main looper, the timeout's callback runs on the main thread. The SDK listeners that call onLoadFailed probably run there too, so the flags need no synchronisation.

The subtle part is how the endings interact. The obvious guard is to make onLoadFailed return when loadEnded is already true. That would break a provider that is reused by calling loadAd directly after a failure, since loadEnded stays true from the first failure and the second failure would then be silently swallowed. So I track the timeout with its own flag, loadTimedOut. onLoadFailed returns early only when that flag is set. In every other case it does what it does now: it sets loadEnded, and it cancels any pending timer, which is harmless when there is none, before calling onAdFailed with loadFailMessage. Failures without a timeout keep today's behaviour, including repeated reports.

For the success side I add onLoadSucceeded. It returns false when the load has already timed out, so the subclass can drop a late ad instead of presenting it. Otherwise it sets loadEnded, cancels the timer and returns true. The timeout runnable itself does nothing if loadEnded is already true. Otherwise it sets loadTimedOut and loadEnded, stores a fail message through setLoadFailMessage, and reports it through the same callback null check as onLoadFailed. load() clears loadEnded, loadTimedOut and loadFailMessage, and cancels any timer left from an earlier round. A provider used again after a timeout therefore neither carries the old message nor suppresses its new endings.

Consider an example with loadTimeoutMillis at 5000 and a network that never answers. Under the present lines nothing happens, ever: loadEnded stays false and onAdFailed is never called. Under the new lines, calling load() posts the timeout. After 5000 ms the callback receives onAdFailed("load timed out after 5000 ms"), and both loadEnded and loadTimedOut are true. If the SDK then reports a failure through onLoadFailed, it returns without calling back. If the SDK reports an ad, onLoadSucceeded returns false. In a second example the ad arrives after 1200 ms and the subclass calls onLoadSucceeded. That returns true, removes the pending runnable and sets loadEnded, so no failure is ever reported.

There is one thing to check in the subclasses. A subclass that finishes a successful load without calling onLoadSucceeded, as the feed subclass probably does today, would still see the timer fire after its ad arrived, but only when the caller uses load() with a limit. Each subclass's success listener should call onLoadSucceeded before it sets up its presenter. That adoption is separate work, and until it happens the limit should stay unset for those sources. Leaving the default at no limit is what makes this safe.

Nothing else a caller relies on moves. setEcpm, onAdShow, isValid, the constructor and the public fields are untouched, and the abstract methods keep their signatures. The class comment currently says a failed load ends through onLoadFailed, so it has to be updated to describe the new entry point, the success ending and the timeout.

Tests should pin down several cases. With no limit, load() behaves like calling loadAd and never reports on its own. With a limit, the timeout reports once with the message naming the limit, and a later onLoadFailed adds no second callback. onLoadSucceeded before the limit cancels the timeout, and after the limit it returns false. A second load() after a timeout clears the flags and the old message. A provider that calls onLoadFailed twice without load() still reports twice, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Base class for one ad-network ad: a subclass loads and shows the ad, while this class keeps its
  * price, fail message and presenter and reports to the callback. The price arrives as text through
- * setEcpm. A failed load ends through onLoadFailed, and a show is handed to the presenter that the
- * subclass sets.
+ * setEcpm. A load started through load() may carry a time limit; it ends through onLoadSucceeded,
+ * onLoadFailed or the timeout, whichever comes first, and a show is handed to the presenter that
+ * the subclass sets.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -35,6 +38,17 @@
     public double ecpm;
     public String ecpmLevel;
     public boolean loadEnded;
+    /** Time a load started through load() may take before it fails; 0 or less means no limit. */
+    public long loadTimeoutMillis;
+    /** True once the running load was ended by its timeout. */
+    public boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdProviderBase(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, NativeAdConfig nativeAdConfig, String extra) {
         this.context = context;
@@ -48,6 +62,24 @@
     }
 
     public abstract void loadAd();
+
+    /**
+     * Starts a load: clears the state of an earlier load, arms the timeout when loadTimeoutMillis
+     * is above 0, then runs loadAd of the subclass.
+     */
+    public void load() {
+        cancelLoadTimeout();
+        loadEnded = false;
+        loadTimedOut = false;
+        loadFailMessage = null;
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+        loadAd();
+    }
 
     public abstract void show(Activity activity);
 
@@ -72,11 +104,29 @@
         this.loadFailMessage = message;
     }
 
+    /**
+     * Ends a load that brought an ad. Returns false when the load already timed out, so the
+     * subclass can drop the late ad.
+     */
+    public boolean onLoadSucceeded() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadEnded = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
     /** Ends a load that brought no ad. */
     public void onLoadFailed() {
+        // A failure after the timeout was already reported by the timeout.
+        if (loadTimedOut) {
+            return;
+        }
         // The load is marked ended before the callback runs, and the callback gets whatever
         // loadFailMessage was set, which may be null.
         loadEnded = true;
+        cancelLoadTimeout();
         if (callback != null) {
             callback.onAdFailed(loadFailMessage);
         }
@@ -93,4 +143,22 @@
     public boolean isValid() {
         return adPresenter != null;
     }
+
+    private void onLoadTimeout() {
+        if (loadEnded) {
+            return;
+        }
+        loadTimedOut = true;
+        loadEnded = true;
+        setLoadFailMessage("load timed out after " + loadTimeoutMillis + " ms");
+        if (callback != null) {
+            callback.onAdFailed(loadFailMessage);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
 }
